The view setup of the password-change screen is a ten-level pyramid of nested null checks. The id that ends up in the "Missing required view" message is tracked by hand in a variable. Some branches set it before a lookup and others in a trailing else. Each keyboard grid is looked up twice: once as a presence check and again with a different lookup once the binding exists. This makes the method hard to read and easy to break when a view is added. The construction should read top to bottom, look up each view once, and keep the same order of checks and the same failure message.

Today onCreateView inflates the layout and then nests one `if` per required view, ten levels deep. Inside the innermost branch it builds the binding, wires every listener, fills the number grid and sets focus. Every failure path falls out of the pyramid to a single `throw new NullPointerException(...)`. That exception reports `missingId`, which is a local variable the code keeps in sync with whatever lookup is about to happen.

Keeping `missingId` in sync is the fragile part. The lookups of ordinary views assign `missingId` first and then test. The three grid checks do not, and the method itself comments on this. The number grid gets its id in an `else` branch. The character grid gets its id in another `else` branch. The small character grid's id is assigned only after the `pwd_old` branch has succeeded. Anyone who adds a view to this layout has to pick the right one of these three patterns. Otherwise the message names the wrong id.

The second awkwardness is the double lookup of the grids. The presence checks call `FileTypes.findChildViewById(v, R.id.character_keyboard_chg)` and the equivalents for the other two grids, cast the result to GridLayout, and then throw it away. Later, after the binding exists, the fields are filled with `v.findViewById(...)` for the same three ids. Ids in a single inflated layout are unique, so both lookups should find the same object. That is probably true here too. Still, the code pays for two searches and relies on two lookup mechanisms agreeing.

I want the method to read as a straight sequence: one lookup per view, in the same order as today, each of which either returns the view or throws. The throw belongs in a small private static helper that takes the root view and an id. The helper calls `FileTypes.findChildViewById`, and if the result is null it throws the same NullPointerException with the same text as today: `"Missing required view with ID: "` joined to `getResources().getResourceName(id)`. Because the helper throws at the failing lookup itself, the id in the message is simply the id that was just asked for. No bookkeeping variable is needed.

The helper returns a plain View, and each call site keeps its own cast, for example `(Button) requireChild(v, R.id.btn_pwd_confirm)`. That matches how the current lines cast the result of `findChildViewById`. It also avoids an unchecked generic cast, and a wrong view type still fails with a ClassCastException at the same lookup as before. I cast the result of `findChildViewById` to View inside the helper. That compiles whether the method is declared to return View or something generic, and it costs nothing.

I considered keeping the nesting but normalising where `missingId` is assigned. That fixes the inconsistency for today but leaves the pyramid, and the next view added has the same trap. I also considered dropping the final throw and letting the binding constructor or the first listener call fail with a bare NullPointerException. That would lose the resource name in the message, and that message is the one useful diagnostic this method produces. The helper keeps the message and removes the state.

The check order has to stay exactly as it is. The current order is `btn_pwd_confirm`, `character_keyboard_chg`, `displayConfirmNewPassword`, `displayNewPassword`, `displayOldPassword`, `number_keyboard_chg`, `pwd_confirm`, `pwd_new`, `pwd_old`, `small_character_keyboard_chg`. The flat version calls the helper in that same order. When several views are missing, the first one in this list is still the one reported.

Take a layout that lacks `number_keyboard_chg`. Today the code passes the confirm button, the character grid and the three checkboxes. The `else` branch then sets `missingId = R.id.number_keyboard_chg`, and the throw names that id's full resource name. In the new code the sixth helper call fails and throws with that same resource name. Now take a layout missing both `pwd_old` and `small_character_keyboard_chg`. Today `missingId` is `R.id.pwd_old` when the `pwdOld != null` test fails. The assignment to the small grid's id is never reached, so `pwd_old` is reported. In the new code the `pwd_old` call comes first and throws, so again `pwd_old` is reported.

The three grids found by the helper are held in locals and assigned to `characterKeyboard`, `smallCharacterKeyboard` and `numberKeyboard` at the same point as today: after the listeners are wired and before `fillNumberKeyboard()`. The field comment about grids being assigned after the binding is built therefore stays true. The comment above the assignment said they were the same views the presence checks found. I reword it to say the fields now hold exactly those views. The `v.findViewById` calls go away.

The unused `LinearLayout root = (LinearLayout) v;` stays. It is a cast that fails if the layout root ever changes type, and it runs only after all lookups have succeeded, just as today. Removing it would be a behaviour change that has nothing to do with this work.

Everything after the lookups stays line for line, only less indented, and so do its comments. That covers the binding construction, the title, the confirm button's KeyClickListener with `UNSET`, the checkbox drawables and their listeners with their arguments, the number-grid fill, the focus request on `pwdOld`, and turning off the soft input on all three fields. The `binding` field is still assigned only after every lookup has succeeded, so it never holds a null view. The tests read `binding` and `numberKeyboard` after the fragment is created, and both are still set the same way.

onDestroyView still null-checks the grids, and it still needs to. If the helper throws, onCreateView exits before the grid fields are assigned, exactly as the pyramid did before its throw.

A test should pin down the message for at least one missing ordinary view and one missing grid, using a layout stub that omits that view. It should also check that when two views are missing, the earlier one in the order above is named. Another test should confirm that `numberKeyboard` is the same instance as the child with id `number_keyboard_chg` and holds twelve buttons after creation. The existing password-change test, which types into `pwdNew` and `pwdConfirm` through `numberKeyboard`, should pass unchanged.

@@ -48,105 +48,71 @@
         // later.
         View v = inflater.inflate(R.layout.fragment_change_pwd, container, false);
         // Every view of the layout must be present; the first missing one is reported
-        int missingId = R.id.btn_pwd_confirm;
-        Button btnPwdConfirm = (Button) FileTypes.findChildViewById(v, R.id.btn_pwd_confirm);
-        if (btnPwdConfirm != null) {
-            // The grid is only tested for presence here; it is looked up again once the binding
-            // exists.
-            if ((GridLayout) FileTypes.findChildViewById(v, R.id.character_keyboard_chg) != null) {
-                missingId = R.id.displayConfirmNewPassword;
-                CheckBox displayConfirmNewPassword =
-                        (CheckBox) FileTypes.findChildViewById(v, R.id.displayConfirmNewPassword);
-                if (displayConfirmNewPassword != null) {
-                    missingId = R.id.displayNewPassword;
-                    CheckBox displayNewPassword =
-                            (CheckBox) FileTypes.findChildViewById(v, R.id.displayNewPassword);
-                    if (displayNewPassword != null) {
-                        missingId = R.id.displayOldPassword;
-                        CheckBox displayOldPassword =
-                                (CheckBox) FileTypes.findChildViewById(v, R.id.displayOldPassword);
-                        if (displayOldPassword != null) {
-                            if ((GridLayout) FileTypes.findChildViewById(v, R.id.number_keyboard_chg) != null) {
-                                missingId = R.id.pwd_confirm;
-                                EditText pwdConfirm = (EditText) FileTypes.findChildViewById(v, R.id.pwd_confirm);
-                                if (pwdConfirm != null) {
-                                    missingId = R.id.pwd_new;
-                                    EditText pwdNew = (EditText) FileTypes.findChildViewById(v, R.id.pwd_new);
-                                    if (pwdNew != null) {
-                                        missingId = R.id.pwd_old;
-                                        EditText pwdOld = (EditText) FileTypes.findChildViewById(v, R.id.pwd_old);
-                                        if (pwdOld != null) {
-                                            if ((GridLayout) FileTypes.findChildViewById(v,
-                                                    R.id.small_character_keyboard_chg) != null) {
-                                                LinearLayout root = (LinearLayout) v;
-                                                // Built only after every lookup succeeded, so the
-                                                // binding never holds a null view.
-                                                binding = new ChangePwdBinding(btnPwdConfirm,
-                                                        displayConfirmNewPassword, displayNewPassword,
-                                                        displayOldPassword, pwdConfirm, pwdNew, pwdOld);
-                                                UiHelper.setMainTitle(requireActivity(), "修改密码");
-                                                // The confirm button gets a KeyClickListener with
-                                                // argument 0, while digit keys use 1 and the number
-                                                // grid's delete key uses 2.
-                                                binding.btnPwdConfirm.setOnClickListener(new KeyClickListener(this, UNSET));
-                                                binding.displayNewPassword.setButtonDrawable(R.drawable.password_selector);
-                                                // Only the new-password checkbox uses
-                                                // ModeCheckedListener; the other two checkboxes use
-                                                // CheckedChangeListener with arguments 0 and 1.
-                                                binding.displayNewPassword.setOnCheckedChangeListener(
-                                                        new ModeCheckedListener(this, 1)
-                                                );
-                                                binding.displayConfirmNewPassword.setButtonDrawable(R.drawable.password_selector);
-                                                binding.displayConfirmNewPassword.setOnCheckedChangeListener(
-                                                        new CheckedChangeListener(this, UNSET)
-                                                );
-                                                binding.displayOldPassword.setButtonDrawable(R.drawable.password_selector);
-                                                binding.displayOldPassword.setOnCheckedChangeListener(
-                                                        new CheckedChangeListener(this, 1)
-                                                );
-                                                // Same views the presence checks above found; kept
-                                                // in fields so the fill methods and onDestroyView
-                                                // can reach them.
-                                                characterKeyboard = v.findViewById(R.id.character_keyboard_chg);
-                                                smallCharacterKeyboard = v.findViewById(R.id.small_character_keyboard_chg);
-                                                numberKeyboard = v.findViewById(R.id.number_keyboard_chg);
-                                                // Only the number grid is filled when the view is
-                                                // created; the letter grid is filled by
-                                                // fillCharacterKeyboard.
-                                                fillNumberKeyboard();
-                                                // Focus starts on the old-password field, so
-                                                // currentInput targets it until focus moves.
-                                                binding.pwdOld.requestFocus();
-                                                // Turning off the soft keyboard on all three fields
-                                                // leaves the in-layout grids as the only source of
-                                                // typed characters.
-                                                binding.pwdOld.setShowSoftInputOnFocus(false);
-                                                binding.pwdNew.setShowSoftInputOnFocus(false);
-                                                binding.pwdConfirm.setShowSoftInputOnFocus(false);
-                                                return v;
-                                            }
-                                            // Reached when all three fields exist but the small
-                                            // character grid does not.
-                                            missingId = R.id.small_character_keyboard_chg;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The grid checks do not set missingId beforehand, so the id is
-                                // set here when the number grid is absent.
-                                missingId = R.id.number_keyboard_chg;
-                            }
-                        }
-                    }
-                }
-            } else {
-                missingId = R.id.character_keyboard_chg;
-            }
-        }
-        // Every failed lookup ends here, with the full resource name of the first missing view in
-        // the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+        // The lookups run in this fixed order and each throws at once, so the message always
+        // names the first missing view.
+        Button btnPwdConfirm = (Button) requireChild(v, R.id.btn_pwd_confirm);
+        GridLayout characterGrid = (GridLayout) requireChild(v, R.id.character_keyboard_chg);
+        CheckBox displayConfirmNewPassword =
+                (CheckBox) requireChild(v, R.id.displayConfirmNewPassword);
+        CheckBox displayNewPassword = (CheckBox) requireChild(v, R.id.displayNewPassword);
+        CheckBox displayOldPassword = (CheckBox) requireChild(v, R.id.displayOldPassword);
+        GridLayout numberGrid = (GridLayout) requireChild(v, R.id.number_keyboard_chg);
+        EditText pwdConfirm = (EditText) requireChild(v, R.id.pwd_confirm);
+        EditText pwdNew = (EditText) requireChild(v, R.id.pwd_new);
+        EditText pwdOld = (EditText) requireChild(v, R.id.pwd_old);
+        GridLayout smallCharacterGrid =
+                (GridLayout) requireChild(v, R.id.small_character_keyboard_chg);
+        LinearLayout root = (LinearLayout) v;
+        // Built only after every lookup succeeded, so the binding never holds a null view.
+        binding = new ChangePwdBinding(btnPwdConfirm, displayConfirmNewPassword, displayNewPassword,
+                displayOldPassword, pwdConfirm, pwdNew, pwdOld);
+        UiHelper.setMainTitle(requireActivity(), "修改密码");
+        // The confirm button gets a KeyClickListener with argument 0, while digit keys use 1 and
+        // the number grid's delete key uses 2.
+        binding.btnPwdConfirm.setOnClickListener(new KeyClickListener(this, UNSET));
+        binding.displayNewPassword.setButtonDrawable(R.drawable.password_selector);
+        // Only the new-password checkbox uses ModeCheckedListener; the other two checkboxes use
+        // CheckedChangeListener with arguments 0 and 1.
+        binding.displayNewPassword.setOnCheckedChangeListener(
+                new ModeCheckedListener(this, 1)
+        );
+        binding.displayConfirmNewPassword.setButtonDrawable(R.drawable.password_selector);
+        binding.displayConfirmNewPassword.setOnCheckedChangeListener(
+                new CheckedChangeListener(this, UNSET)
+        );
+        binding.displayOldPassword.setButtonDrawable(R.drawable.password_selector);
+        binding.displayOldPassword.setOnCheckedChangeListener(
+                new CheckedChangeListener(this, 1)
+        );
+        // The grids found by the lookups above are kept in fields so the fill methods and
+        // onDestroyView can reach them; no second lookup is needed.
+        characterKeyboard = characterGrid;
+        smallCharacterKeyboard = smallCharacterGrid;
+        numberKeyboard = numberGrid;
+        // Only the number grid is filled when the view is created; the letter grid is filled by
+        // fillCharacterKeyboard.
+        fillNumberKeyboard();
+        // Focus starts on the old-password field, so currentInput targets it until focus moves.
+        binding.pwdOld.requestFocus();
+        // Turning off the soft keyboard on all three fields leaves the in-layout grids as the only
+        // source of typed characters.
+        binding.pwdOld.setShowSoftInputOnFocus(false);
+        binding.pwdNew.setShowSoftInputOnFocus(false);
+        binding.pwdConfirm.setShowSoftInputOnFocus(false);
+        return v;
+    }
+
+    /**
+     * Returns the child of the inflated layout with the given id, or throws a NullPointerException
+     * whose message holds the full resource name of the missing id.
+     */
+    private static View requireChild(View root, int id) {
+        View found = (View) FileTypes.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     /**
